The match status gets a trailing apostrophe unless it is "ht". That is right only for a running minute. Finished, postponed or not-yet-started matches show statuses like "FT'" or "19:45'", which look like nonsense to users. Only a minute value, including stoppage time such as "90+3", should get the apostrophe. Every other status should show exactly as delivered. A missing status should leave the cell blank instead of crashing the list.

In onBindViewHolder the status text is set by an if/else. It lowercases the status and compares it with "ht". If that matches, the raw status is shown. Anything else is shown with "'" appended. The comment above the branch says this openly, and it also admits that a null status throws. The rule treats every status other than half time as a minute count. That assumption does not hold for a match feed, which also reports full time, postponements and kick-off times. All of those pick up a minute mark they should not have.

So I am reversing the test. Instead of listing the statuses that must stay bare, I decide positively when a status is a minute. A minute is one or more digits, optionally followed by "+" and more digits for stoppage time. The regular expression \d+(\+\d+)? says exactly that. Only then does the apostrophe go on, and everything else passes through unchanged.

I considered extending the existing branch with more names like "ft" and "postp". That would be an open-ended list that breaks on the next code the feed invents. A kick-off time like "19:45" would not fit such a list at all. The shape of a minute is stable, so the regular expression is the sturdier choice.

I move the formatting into a small private static helper next to ViewHolder so the bind method stays a plain sequence of setText calls. The helper also handles null by returning an empty string. The old code threw a NullPointerException at toLowerCase on null, so a single bad item took down the whole list. Now that row just shows an empty status. The old case-insensitive comparison is no longer needed. "HT" and "ht" do not match the minute pattern, so both still show as given, as before. The misleading comment above the branch has to be rewritten to describe the new rule.

Some examples with their values:
- "45" gives "45'" both before and after.
- "90+3" gives "90+3'" both before and after.
- "HT" gives "HT" both before and after.
- "FT" gives "FT'" today and "FT" afterwards.
- "19:45" gives "19:45'" today and "19:45" afterwards.
- null throws today and shows "" afterwards.
- An empty string gives "'" today, because it fails the "ht" check. Afterwards it gives "", because \d+ needs at least one digit.

A test of the helper should cover all of these. It should also check that " 45" with surrounding space is treated as a non-minute and returned unchanged. I deliberately do not trim, so that no value that is not a minute gets altered.

@@ -47,13 +47,9 @@
         holder.visitorTeamName.setSelected(true);
 
 
-        // A status of "ht" in any case shows bare, and any other status gets a trailing
-        // apostrophe, e.g. "45" shows as 45'; a null status would throw here.
-        if (getItem().getStatus().toLowerCase().equals("ht")) {
-            holder.statusView.setText(getItem().getStatus());
-        } else {
-            holder.statusView.setText(getItem().getStatus() + "'");
-        }
+        // Only a running minute gets a trailing apostrophe, e.g. "45" shows as 45'; statuses
+        // such as "HT", "FT" or a kick-off time show as given, and a null status shows blank.
+        holder.statusView.setText(formatStatus(getItem().getStatus()));
         String flagVisitor = getItem().getGs_visitorteamid();
         // The team id is inserted unencoded, e.g. id 123 gives a URL ending in
         // teams_gs/123_small_rnd.png?v=1.
@@ -72,6 +68,20 @@
                 .load(flagImageUrl2)
                 .into(holder.localFlag);
 
+    }
+
+    /**
+     * Formats the match status for display. A minute value such as "45" or "90+3" gets a trailing
+     * apostrophe; any other status is returned unchanged, and null becomes an empty string.
+     */
+    private static String formatStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.matches("\\d+(\\+\\d+)?")) {
+            return status + "'";
+        }
+        return status;
     }
 
     /**
